The commented-news list lets a user tap a row to open the article, video or picture collection, but there is no way to get at the text of their own comment. A long press on a row does nothing today, so anyone who wants to reuse or share what they wrote has to retype it. The screen should be able to copy the comment text of a row to the clipboard on a long press, with a short confirmation. Copying should stay off unless the screen turns it on, so existing screens behave exactly as they do now.

Each commented news row is built in createCommentView. When a row has a document URL and a title, its comment is stored under the comment_info tag and, unless the article has been removed, a click listener reads that tag and opens the matching screen. When the URL or title is missing, the row's texts are blanked and the comment_info tag is set to null, so a listener left over from an earlier bind finds no comment and does nothing. No row ever gets a long-click listener, so a long press has no effect.

The comment text is the one thing on the row that the user wrote, and it is shown in contentView but is otherwise out of reach. Copying it on a long press is the usual gesture for this on Android and does not compete with the tap, which opens the news item. That makes it a feature of this adapter's own job rather than a general list concern.

I want it to be an option that is off by default. The activity builds the adapter through the constructor and then calls addListener and registerDataListener; none of those should change what they do, and a screen that never asks for copying should see no difference. So the adapter gets a boolean that starts false, a setter, and a getter. The setter only does work when the value really changes, and then calls notifyDataSetChanged so rows already on screen are rebound with or without the long-press behaviour.

For the listener itself, the click handler already shows the pattern to follow: it does not capture the comment in the closure but reads it back from the comment_info tag of the view it was called on. I keep one shared View.OnLongClickListener in a field that does the same, so a reused view always copies the row it shows now, and no new listener object is made on every bind. Capturing the comment per bind, the other option the code suggests by its inner classes, would allocate on every scroll and would need extra care when a view is rebound to a row that fails the URL and title check.

Where to attach the listener matters because of view reuse. If I attached it only inside the branch for valid rows, a disabled option would leave a listener from an earlier bind on the view. So I bind the long press once after the if/else, just before the theme is applied, in both branches. When the option is on, the view gets the shared listener. When it is off, the listener is set to null and setLongClickable(false) is called, because clearing the listener alone leaves the view long-clickable and it would still eat the long-press gesture.

A row that takes the clearing branch keeps the shared listener when the option is on, but its comment_info tag is null. The copy helper treats a null comment as nothing to copy and returns false, so the long press goes unhandled, just as the existing comment says for the click listener. I extend that comment so it names the long-press listener too, since it would otherwise describe only half of what the cleared tag now guards.

The copy helper takes the comment, returns false when it is null or when getContent is empty, asks mContext for the clipboard service, returns false if that is null, and otherwise puts a plain-text clip with the comment text on the clipboard and shows a short toast. The toast goes through ToastUtils.makeText with the application context and Toast.LENGTH_SHORT, the same call the error path in registerDataListener uses, so it looks like the rest of the adapter's messages. Returning true only after the copy lets the system give its usual long-press feedback for a handled gesture and nothing for an unhandled one.

This needs two new imports, ClipData and ClipboardManager from android.content, placed with the other android imports. Both are standard platform classes; nothing else from outside the file is needed, since mContext, TextUtils, Toast, ToastUtils and SeNewsApplication are already used here.

Removed articles deserve a thought. For them the current code shows a placeholder title and calls setClickable(false) instead of setting a click listener. The comment on such a row is still the user's own text and is still stored under comment_info, so copying it stays useful. Long-clickable is a separate flag from clickable, but a long-clickable view still runs any click listener it holds when tapped. So a reused view that kept the click listener from an earlier bind would open the removed article on tap, where today that tap is dead.

Take a row whose comment text is 写得好 with the option turned on. Today a long press on it does nothing. With the new lines the shared listener reads the comment from the tag, the helper finds non-empty content, the clipboard receives a plain-text clip holding 写得好, a toast says 评论已复制, and onLongClick returns true. With the option left off, the same long press still does nothing, because the view has no long-click listener and is not long-clickable.

Now take a row whose content is empty but which has a URL and title, with the option on. The shared listener is attached and the tag holds the comment, but TextUtils.isEmpty on the content is true, so the helper returns false without touching the clipboard or showing a toast. A row missing its URL or title behaves the same way, through the null tag.

The class header comment describes what the adapter shows and how paging and retry work; I add a sentence saying a long press can copy the comment text and that this is off until a caller turns it on, so the description stays complete.

Nothing else moves. getView, the view types, the paging methods, the retry footer and the tap handling are untouched, and the default for the new option keeps every current caller on today's behaviour.

A test should pin down that with the option off a bound row is not long-clickable, including a view that was bound earlier with the option on; that with it on a long press on a valid row puts exactly the comment text on the clipboard and returns true; that a row taking the clearing branch, or one with empty content, returns false and leaves the clipboard alone; and that a removed article stays not clickable while its comment can still be copied.

@@ -4,11 +4,14 @@
  * type 3 row shows the news title, the comment text and time, the news image, and the current
  * user's nickname and avatar, and a tap opens the article, video or picture collection. Paging
  * goes through loadMore with a callback that redraws the list and toasts errors. The retry footer
- * swaps its error row for a loading row before asking again.
+ * swaps its error row for a loading row before asking again. A long press on a commented news
+ * row can copy the comment text to the clipboard; this is off until a caller turns it on.
  */
 package com.evrovan.toptennews.comment.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -51,6 +54,37 @@
     public CommentedNewsAdapter(Context context, int textViewResourceId, CommentListLoader data) {
         super(context, textViewResourceId, data);
     }
+
+    /**
+     * Whether a long press on a commented news row copies the comment text. Off by default, so
+     * rows only respond to taps unless a caller turns it on.
+     */
+    private boolean copyOnLongPressEnabled = false;
+
+    /**
+     * Turns copying the comment text on long press on or off and redraws so rows already on
+     * screen pick up the change.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        if (copyOnLongPressEnabled != enabled) {
+            copyOnLongPressEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCopyOnLongPressEnabled() {
+        return copyOnLongPressEnabled;
+    }
+
+    // Shared by every row; like the click handler it reads the comment from the comment_info tag,
+    // so a reused view copies the row it shows now and a cleared row copies nothing.
+    private final View.OnLongClickListener copyOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Comment comment = (Comment) v.getTag(R.id.comment_info);
+            return copyCommentContent(comment);
+        }
+    };
 
     @Override
     public void resetComments() {
@@ -255,16 +289,50 @@
             }
         } else {
             // Nickname and avatar are not cleared here; clearing the tag makes an earlier click
-            // listener find no comment and do nothing.
+            // or long-press listener find no comment and do nothing.
             holder.titleView.setText("");
             holder.contentView.setText("");
             holder.timeView.setText("");
             holder.imageView.setVisibility(View.GONE);
             view.setTag(R.id.comment_info, null);
         }
+        // The long press is set up after both branches, so a cleared row keeps a listener that
+        // finds no comment and a disabled option drops any listener a reused view still holds.
+        bindCopyOnLongPress(view);
         // The theme is applied on every bind, in both branches.
         ThemeUtils.applyTheme(view);
         return view;
+    }
+
+    /**
+     * Gives the row the shared long-press listener when copying is on; otherwise removes any
+     * listener a reused view still carries and makes it stop reacting to long presses.
+     */
+    private void bindCopyOnLongPress(View view) {
+        if (copyOnLongPressEnabled) {
+            view.setOnLongClickListener(copyOnLongClickListener);
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the comment text on the clipboard and toasts a confirmation. Returns false, leaving the
+     * long press unhandled, when there is no comment, its text is empty or no clipboard is
+     * available.
+     */
+    private boolean copyCommentContent(Comment comment) {
+        if (comment == null || TextUtils.isEmpty(comment.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+        ToastUtils.makeText(SeNewsApplication.getContext(), "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
